Requests from the JS side cannot carry the optional "option" field or choose their own connect timeout. The signing step already knows how to include a non-empty option after version, but the option is fixed to an empty string and is never sent in the body. Every call also uses the same 30 second connect timeout. Callers should be able to pass an option string, which is then sent and signed together. They should also be able to pass a timeout in milliseconds. Maps that carry neither must behave exactly as they do today.

Today the constructor pulls action, version, isEncrypt and the "data" map out of the ReadableMap and fills in the rest from config, CommonUtil and the saved token. It adds the body fields and then builds a query-style string in a fixed order to sign. The local `option` is set to "" and never reassigned. The branch that appends "&option=" to the signed string can therefore never run, and no "option" body parameter exists at all. The connect timeout is the literal `int time_out = 30000;` passed to `setConnectTimeout`.

So the signing side is already built for an option field, but nothing feeds it. The gap is not in the signing protocol. It is in reading the JS map. YDHttpService builds these params straight from the map it gets from JS, so these two fields can only come from that map.

I want two small readers at the bottom of the class, one for each optional field. The constructor keeps its shape: `option` and `time_out` are each set from a reader instead of a literal. The option reader accepts the key only when it is present and its ReadableType is String, and a null string becomes "". Anything else counts as absent and gives "": a missing key, a null value, a number or a map. I could throw instead, the way a missing "NativeMap" throws JSONException. But option is optional by nature, and a caller passing something odd should not lose a request that worked before. The timeout reader accepts a Number type, reads it with getInt and keeps it only if it is greater than zero. Otherwise it falls back to a named constant, DEFAULT_TIME_OUT, which holds the current 30000. That keeps the default visible next to the class declaration instead of buried in the constructor.

The body needs one more place. After `addBodyParameter("version", version);` I send "option" under the exact condition the signing step uses for it: non-null and not empty. If the body and the signed string disagreed on when option is present, the server would compute a different signature, so the two conditions have to match. The same pairing already exists for the token, which is sent and signed only when isEncrypt is set. The new body field comes after version and before sign. That keeps the body order of every existing field unchanged, and it matches where option sits in the signed string.

I considered building one ordered map of fields and deriving both the body and the signed string from it. That would remove the duplication, but the body and signed orders differ today: token sits right after data in the body and at the end of the signed string. Unifying them would reorder the body for every request. This task does not ask for that, so I leave both sequences as they are and only slot option into each.

Option stays plaintext even when isEncrypt is true. Only data is encrypted today, and the signed string already expects option appended as is. Encrypting it would invent protocol the server does not know about. One caveat follows from the plain concatenation. An option value containing "&" or "=" makes the signed string ambiguous to read. How encodeRequest deals with that is a library detail I have not checked, so it probably falls to callers to keep option values free of those characters. I note it in the reader's comment rather than escape anything, since escaping would change what gets signed.

For the timeout, getInt on a JS number that is not whole truncates. So 1500.7 becomes 1500, which is harmless for a connect timeout. Zero or a negative number would be meaningless or an infinite wait, so those fall back to the default rather than reach setConnectTimeout. The reader checks hasKey before getType so a missing key never throws. A null value reports ReadableType.Null and fails the Number check naturally. The same holds for option.

Two examples make the difference concrete. Take a map with action "a", version "1", isEncrypt false, some data, option "page=2" and no timeout. Today the body has no option field, the signed string ends with "&version=1", and the connect timeout is 30000. After the change the body gains option "page=2", the signed string ends with "&version=1&option=page=2", and the timeout is still 30000. Now take the same map without option but with timeout 60000. Today the timeout is 30000. Afterwards it is 60000, while the body and signed string are identical to today's. A map carrying neither key gives exactly the current body, signature input and timeout.

The class header comment and the comment above the signed-string block need updating so they mention the optional option and timeout fields. The remark about the token joining the signed string stays true as written. The only new import is ReadableType from the React bridge package, which the file already uses for ReadableMap.

A test should pin the following. With no option key, or with option "", no "option" body parameter appears and the signed string has no "&option=" part. A non-empty string option appears in both, after version. A numeric or map option is ignored. A timeout of 0, a negative number, a string or a missing key yields 30000, and a positive number is used as given. It should also check that with isEncrypt true and a non-empty option, the signed string carries option before token.

@@ -3,13 +3,15 @@
  * ConfigReader, and the fields come from the JS map, CommonUtil and the saved user token. The data
  * field is encrypted and the token added when isEncrypt is set. A query-style string of the fields
  * is then signed through the security library's IEncryption, and the result is added as the "sign"
- * parameter.
+ * parameter. The JS map may also carry an optional "option" string, which is sent and signed after
+ * version, and an optional "timeout" in milliseconds for the connect timeout.
  */
 package com.prisalin.bsapp.common.net;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.prisalin.bsapp.common.utils.CommonUtil;
 import com.prisalin.bsapp.common.utils.ConfigReader;
 import com.prisalin.bsapp.common.utils.LogUtils;
@@ -22,10 +24,13 @@
 import org.xutils.http.RequestParams;
 
 public class YDRequestParams extends RequestParams {
+    // Connect timeout used when the JS map carries no usable "timeout".
+    private static final int DEFAULT_TIME_OUT = 30000;
+
     public YDRequestParams(Context mContext, ReadableMap readableMap) throws JSONException {
         super(ConfigReader.getConfig("HttpServerUrl"));
         String sign_method = ConfigReader.getConfig("SIGN_METHOD");
-        int time_out = 30000;
+        int time_out = readTimeout(readableMap);
         String req_time = String.valueOf(System.currentTimeMillis());
         // Parses the string form of the "data" map as JSON and takes its "NativeMap" string; a
         // missing key throws JSONException to the caller.
@@ -37,7 +42,7 @@
         String appver =  CommonUtil.getVersion();
         String version = readableMap.getString("version");
         String token = SPController.getInstance().getValue("user_token","");
-        String option = "";
+        String option = readOption(readableMap);
         // getBoolean returns a primitive boolean, so a map without "isEncrypt" cannot yield null
         // here.
         Boolean isEncrypt = readableMap.getBoolean("isEncrypt");
@@ -55,10 +60,14 @@
         addBodyParameter("action", action);
         addBodyParameter("appver", appver);
         addBodyParameter("version", version);
+        // option is sent under the same condition it is signed below, so body and sign agree.
+        if (option != null && !"".equals(option)){
+            addBodyParameter("option", option);
+        }
 
         setConnectTimeout(time_out);
         // The fields are signed in this exact order, and any change in order or content produces a
-        // different signature.
+        // different signature. A non-empty option follows version, both here and in the body.
         StringBuffer reqContent=new StringBuffer();
      reqContent.append("sign_method="+sign_method)
                 .append("&req_time="+req_time)
@@ -87,4 +96,31 @@
         String url = encryption.encodeRequest(reqContent, null, "UTF-8");
         return url.substring(url.indexOf("sign=")+5);
     }
+
+    /**
+     * Reads the optional "option" field. Only a string value is taken; a missing key, a null or a
+     * value of another type gives "", so no option is sent or signed. The value is signed as is,
+     * so it should not contain "&" or "=".
+     */
+    private static String readOption(ReadableMap readableMap) {
+        if (readableMap.hasKey("option") && readableMap.getType("option") == ReadableType.String) {
+            String option = readableMap.getString("option");
+            return option == null ? "" : option;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the optional "timeout" field in milliseconds. A missing, null, non-numeric or
+     * non-positive value falls back to DEFAULT_TIME_OUT.
+     */
+    private static int readTimeout(ReadableMap readableMap) {
+        if (readableMap.hasKey("timeout") && readableMap.getType("timeout") == ReadableType.Number) {
+            int timeout = readableMap.getInt("timeout");
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TIME_OUT;
+    }
 }
